The real-time protection switch on the settings screen can end up showing the opposite of what is actually in force. A tap flips the on-screen state from the screen's own copy but flips the stored setting and the protection service from the saved value. If the saved value changes while the screen is open, the two go opposite ways. The check box then says protection is off while the service runs, or the reverse. A tap should always flip the saved state, and the screen should show that result. Returning to the screen should also show the current saved state.

In the monitoring branch of onClick, two independent flips happen. First the field monitoringEnabled is inverted and the check box is set from it. Then the stored "enabled" value is read with default true and inverted on its own. The service is stopped when the old stored value was true and started when it was false. Last, the check box is set from monitoringEnabled again. The screen follows the in-memory copy, while the preference and the service follow the saved value. Nothing ties the two together after onCreate.

As long as nothing else writes "enabled", they stay in step by coincidence. The field is loaded in onCreate from the same key and default, and both flip once per tap. But the key sits in the shared "av_free" preferences, which the service or another screen may write. Then the copy goes stale. Take monitoringEnabled true with the box checked, and the stored value turned to false elsewhere. A tap sets monitoringEnabled to false and unchecks the box. Meanwhile the stored false becomes true and PuffMainService is started. The user sees protection off while it is running, and the next tap inverts both again, so they never realign. With the same starting point, the new code reads false, writes true, starts the service and checks the box. Screen, preference and service all say on.

The fix is to have one source of truth per tap. The saved value already drives the service, so I compute the new state as its inverse and commit it synchronously as before. I start the service when the new state is true and stop it otherwise. Then I push that same state to the screen and store it in monitoringEnabled. I prefer this over deriving everything from monitoringEnabled. The stored value decides what the rest of the program does, and the service must match it, not a cached guess. The three config-flag toggles below already follow this read, invert and store pattern, so the monitoring branch falls in line with them.

Updating the screen currently happens in two places with a duplicated if/else. The two branches set the same label text and differ only in the checked state. I fold this into one small private helper that sets monitoringEnabled, sets the check box to the given state and sets the label. onCreate calls it with the stored value, and the monitoring branch calls it with the new state. The label text stays the same string resource it is today in both cases.

A stale display is also possible without any tap. If the setting changes while another activity covers this screen, the box shows the old value when the user comes back. The class already overrides onWindowFocusChanged. When focus returns, I reread "enabled" and show it through the same helper. preferences is assigned in onCreate before any window focus can arrive, so the read is safe. Rereading one boolean on each focus gain is cheap. It only changes what is shown, never the stored value or the service.

The check box still receives its own click before onClick runs, which toggles its checked state. Setting it explicitly at the end of the branch still overrides that. I keep a comment saying so. The row and the box still share the branch, so tapping either behaves the same. When the key is absent, the default true still means a first tap turns protection off and stops the service. That matches today's behaviour for a fresh install.

The comment on monitoringEnabled says it is inverted on each click, which becomes false. I reword it to say the field follows the stored value after each click and on refresh. The onCreate comment about the starting state still holds, and I keep it. Callers are unaffected. The settings dialog listener only holds a reference to the activity, the menu screen only starts it, and no public member changes.

A test should pin down the earlier scenario. Start with the stored value true and the screen loaded, then set the stored value to false behind the screen's back and tap the row. The stored value should end true, the box checked and a start request sent. The default case should also be pinned: with no key stored, one tap leaves "enabled" false, the box unchecked and a stop request sent. Finally, changing the key and giving the window focus again should update the box without writing anything.

@@ -45,8 +45,9 @@
 	  public SharedPreferences preferences;
 	  public CheckBox monitoringCheckBox;
 	  /**
-	   * Copy of the stored "enabled" value. It is loaded in onCreate, inverted on each monitoring
-	   * click, and it drives monitoringCheckBox.
+	   * Copy of the stored "enabled" value. It is loaded in onCreate, reset to the newly stored
+	   * value on each monitoring click and reread when the window regains focus, and it drives
+	   * monitoringCheckBox.
 	   */
 	  public boolean monitoringEnabled;
 	  public BillingManager helper;
@@ -65,37 +66,24 @@
 			String url;
 			int id = v.getId();
 			if (id == R.id.setting_monitoring || id == R.id.monitoring_image) {
-				// The in-memory state flips first so the check box and label follow the tap at
-				// once.
-				monitoringEnabled = !monitoringEnabled;
-				if (monitoringEnabled) {
-					monitoringCheckBox.setChecked(true);
-					monitoringText.setText(R.string.scan_real_time_protection);
-				} else {
-					monitoringCheckBox.setChecked(false);
-					monitoringText.setText(R.string.scan_real_time_protection);
-				}
-				// The stored value is flipped from what is saved, not from monitoringEnabled.
-				// True, which is also the default when the key is absent, becomes false and the
-				// service is stopped; false becomes true and the service is started. commit writes
-				// synchronously before the service call.
-				boolean sw = preferences.getBoolean("enabled", true);
-				if (sw) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enabled", false);
-					editor.commit();
-					Intent intent = new Intent(PuffSettingsActivity.this, PuffMainService.class);
+				// The new state is the inverse of what is saved, so the stored value, the service
+				// and the screen always agree, even if "enabled" changed elsewhere while this
+				// screen was open. True, which is also the default when the key is absent, becomes
+				// false and the service is stopped; false becomes true and the service is started.
+				// commit writes synchronously before the service call.
+				boolean enable = !preferences.getBoolean("enabled", true);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("enabled", enable);
+				editor.commit();
+				Intent intent = new Intent(PuffSettingsActivity.this, PuffMainService.class);
+				if (enable) {
+					startService(intent);
+				} else {
 					stopService(intent);
-				} else {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enabled", true);
-					editor.commit();
-					Intent intent = new Intent(PuffSettingsActivity.this, PuffMainService.class);
-					startService(intent);
-				}
-				// Leaves the check box matching monitoringEnabled, whatever the check box's own
+				}
+				// Leaves the check box matching the stored value, whatever the check box's own
 				// click did to its state.
-				monitoringCheckBox.setChecked(monitoringEnabled);
+				showMonitoringState(enable);
 			} else if (id == R.id.setting_update) {
 				// pro users get the campaign referrer
 				if(!s_2.w(appContext, NQSPFManager.EnumJallaRen.isProVersion, false)){
@@ -289,15 +277,7 @@
 
 			// The starting state uses the same "enabled" key and default true that onClick
 			// toggles.
-			monitoringEnabled = preferences.getBoolean("enabled", true);
-			monitoringCheckBox.setChecked(monitoringEnabled);
-			if (monitoringEnabled) {
-				monitoringCheckBox.setChecked(true);
-				monitoringText.setText(R.string.scan_real_time_protection);
-			} else {
-				monitoringCheckBox.setChecked(false);
-				monitoringText.setText(R.string.scan_real_time_protection);
-			}
+			showMonitoringState(preferences.getBoolean("enabled", true));
 			// Each notification check box shows its flag, which is true when nothing is stored.
 			// The one local variable is reused for all three.
 			boolean hasShowNotification = a_2.getConfigFlag(appContext, NQSPFManager.EnumIMConfig.puff_scan_notice_switch, true);
@@ -319,6 +299,20 @@
 		@Override
 		public final void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
+			// Picks up a change to "enabled" made while this screen was covered.
+			if (hasFocus) {
+				showMonitoringState(preferences.getBoolean("enabled", true));
+			}
+		}
+
+		/**
+		 * Shows the given real-time protection state on the check box and label and keeps
+		 * monitoringEnabled in step with it.
+		 */
+		private void showMonitoringState(boolean enabled) {
+			monitoringEnabled = enabled;
+			monitoringCheckBox.setChecked(enabled);
+			monitoringText.setText(R.string.scan_real_time_protection);
 		}
 
 		/**
